The online-tab test waits for house 101's stored status to become "offline" after the row action is clicked. If that house were already stored as offline, the wait would pass at once and the test would prove nothing about the click. The test should first establish that house 101 is not yet offline.

In `onlineTabListsHousesAndTakesOneOffline`, the test checks that the first online row shows the house name and "已上线". It then clicks the first action and waits until `field("houses", "101", "status")` equals "offline". The row text comes from the adapter, but the store is never read before the click. The wait only asks whether the stored value is "offline" at some moment. Suppose house 101's seeded status is already "offline", or an earlier step leaves it that way. The condition is then true on the first poll, and the test passes even if `action(first, 0)` does nothing. The assertion that guards the action under test is vacuous in that case. That is a real defect in the test, even though the seed probably starts the house online.

The fix is to read the stored status before the click and assert that it is not "offline". I do not assert that it equals a particular value such as "online". The only stored status value the file ever names is "offline", and guessing the seeded spelling of the other state would make the check depend on an assumption the test has no grounds for. Negating the one known value is exactly what makes the later wait meaningful. I also considered waiting for the online adapter count to drop from 5. That depends on whether the list refreshes after the action, which the test does not otherwise claim, so I leave it out.

The new check needs `assertFalse`, so that static import joins the existing `assertNull` and `assertTrue` imports. The comment above the wait stays true. I add a short comment explaining why the precondition is there.

With house 101 seeded as online, the old lines pass once the click writes "offline", and so do the new ones: the precondition sees a non-offline value, and the wait then sees "offline". With house 101 seeded as "offline" and a click that does nothing, the old lines pass immediately. The new lines fail at the precondition, before the click, which points straight at the bad starting state.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
         await(() -> online.getAdapter().getItemCount() == 5);
         View first = item(online, 0);
         assertTrue(shows(first, "西湖边的小院") && shows(first, "已上线"));
+        // House 101 must not already be stored as offline, or the wait below would pass before the
+        // click has changed anything.
+        assertFalse("offline".equals(field("houses", "101", "status")));
         action(first, 0);
         // The first action on the first online row must set house 101's stored status to offline.
         await(() -> "offline".equals(field("houses", "101", "status")));
